The exact-match checks in the assistance tests write the expected diagnostics as one hand-built bracketed string. It copies the list's print format and is split across lines with `+`. The checks should take the expected codes one by one, as `contiene` already does, and stay just as strict.

Two styles of check sit side by side in the assistance tests. `contiene` takes each expected "code [severity] field" as its own argument. The exact checks instead compare `assistenza(...).toString()` with a literal such as "[1013 [16] B2, 1014 [16] B2]". That literal repeats `Vector.toString` by hand: the brackets, the ", " separators, and in the DR case a string broken across two lines and joined with `+`. A missing space or comma at the join breaks the test for a reason unrelated to the diagnostics. It also makes these cases harder to read and extend than the `contiene` ones.

I want a varargs helper beside `contiene` that asserts the list equals the expected entries exactly and in order. Comparing `java.util.Arrays.asList(attesi)` with the vector through `assertEquals` works because `List.equals` compares element by element across list types. On failure JUnit still prints both sides in the same bracketed form as today, so nothing is lost in diagnosis. I use the fully qualified name rather than a new import. The same `java.util.Arrays` form already appears in the program's other EAS tests, and it keeps the import block untouched. I leave `contiene` as it is, since the subset checks are deliberately loose where many codes fire together. I don't touch `recB`, `DR` or `dich`, because other test classes call `recB` and read `DR`.

Every exact comparison moves to the helper. That covers the empty "TT" and "AN" runs, the five-entry DR run, and the B2, B40 and B37 front-page runs. The `Costanti.restituisciRC` checks keep using `assertEquals` directly, since they compare integers.

As an example, for `recB("")` under "AN" the old check compares "[1013 [16] B2, 1014 [16] B2]" with the printed vector. The new one compares the list ["1013 [16] B2", "1014 [16] B2"] with the vector. The empty runs compare an empty list with an empty vector. An extra or reordered diagnostic still fails in both forms, so no check becomes looser.

@@ -74,16 +74,21 @@
       assertTrue(a + " in " + diag, diag.contains(a));
   }
 
+  /** I diagnostici devono essere esattamente quelli attesi, nell'ordine dato. */
+  static void esatti(Vector<String> diag, String... attesi) {
+    assertEquals(java.util.Arrays.asList(attesi), diag);
+  }
+
   @Test
   public void assistenzaLasciaIDiagnosticiInElenco() {
-    assertEquals("[]", assistenza("TT", recB("12345678903"), dich(DR)).toString());
+    esatti(assistenza("TT", recB("12345678903"), dich(DR)));
     assertEquals(0, Costanti.restituisciRC());
     // DR004001 and DR004002 both set gives 3010, the missing DR005001/DR006001 give 3011 each, and
     // the empty DR025001 gives 1016.
     Vector<String> diag = assistenza("DR", recB("12345678903", "11", ""), dich("DR004001", "1", "DR004002", "1"));
     // Il quadro DR non controlla il frontespizio, ma il modello controlla sempre i suoi campi (B11).
-    assertEquals("[1016 [16] B11, 3010 [16] DR00400100000001, 3011 [16] DR00500100000001, "
-        + "3011 [16] DR00600100000001, 1016 [16] DR02500100000001]", diag.toString());
+    esatti(diag, "1016 [16] B11", "3010 [16] DR00400100000001", "3011 [16] DR00500100000001",
+        "3011 [16] DR00600100000001", "1016 [16] DR02500100000001");
     assertEquals(16, Costanti.restituisciRC());
   }
 
@@ -113,18 +118,18 @@
   @Test
   public void controlliDelFrontespizioEDelleSezioni() {
     // A valid record B and an empty declaration produce no diagnostics under "AN".
-    assertEquals("[]", assistenza("AN", recB("12345678903"), dich()).toString());
+    esatti(assistenza("AN", recB("12345678903"), dich()));
     Vector<String> diag = assistenza("AN", recB("12345678900", "10", "", "12", "01011400", "15", "R1",
         "16", "X501", "19", "0010", "20", "12345678903", "23", "X", "24", "31022000", "28", "06-1",
         "32", "123", "35", "", "38", "1", "40", ""), dich());
     contiene(diag, "1019 [16] B28", "1015 [16] B12", "1016 [16] B33", "1016 [16] B40", "1013 [16] B2",
         "1016 [16] B10", "1018 [16] B15", "1012 [16] B16", "1017 [16] B19", "1013 [16] B20", "1017 [16] B23",
         "1015 [16] B24", "1016 [16] B35", "1016 [16] B37");
-    assertEquals("[1013 [16] B2, 1014 [16] B2]", assistenza("AN", recB(""), dich()).toString());
+    esatti(assistenza("AN", recB(""), dich()), "1013 [16] B2", "1014 [16] B2");
     // A well-formed B40 different from B2 still raises 1013 on B40.
-    assertEquals("[1013 [16] B40]", assistenza("AN", recB("12345678903", "40", "12345678900"), dich()).toString());
+    esatti(assistenza("AN", recB("12345678903", "40", "12345678900"), dich()), "1013 [16] B40");
     // Sede all'estero ammessa; data dell'impegno non anteriore al 2009.
-    assertEquals("[1015 [16] B37]", assistenza("AN", recB("12345678903", "15", "EE", "37", "31122008", "38", "2"),
-        dich()).toString());
+    esatti(assistenza("AN", recB("12345678903", "15", "EE", "37", "31122008", "38", "2"), dich()),
+        "1015 [16] B37");
   }
 }
